When the wheel's label holds more than one line, every line is drawn on the same baseline in the middle of the view, so the lines sit on top of each other and become unreadable. The text is already split into lines when it is set, but that split has no visible effect. The lines should be stacked one under another and centred as a block around the middle of the wheel. Callers should also be able to widen the gap between lines. A single-line label such as "0%" must look exactly as it does today.

Today `setText` stores the label and splits it into `textLines`. `onDraw` then loops over those lines. For each one it centres the line horizontally with `getWidth() / 2 - measureText(str) / 2`. The vertical position is always `getHeight() / 2 + f`, where `f` is half the line height minus the descent. That puts a single line's visual centre on the view's middle. The y value never depends on the loop index `j`, so a second or third line lands on exactly the same baseline as the first and overprints it. The split only pays off if the lines are placed at different heights.

I want each line to step down by one line height, which is `descent() - ascent()` of `textPaint`, plus an optional extra gap. The whole block should stay centred on the view's middle. If the step is `lineStep` and there are `i` lines, the first baseline is `getHeight() / 2 - (i - 1) * lineStep / 2 + f`. Line `j` then sits `j * lineStep` below it. With one line the correction term is zero, so the baseline is `getHeight() / 2 + f`, the same expression as today, integer division included. Every single-line label the scan screens set, like "0%" or a percentage string, renders pixel for pixel as before.

Take a paint that reports a line height of 24, a view 200 pixels high, and no extra spacing. Under the present code, two lines both land at baseline `100 + f` and collide. With the new placement the step is 24 and the first baseline is `100 - 12 + f`. The second is `100 + 12 + f`, so the pair is symmetric about the middle. With an extra spacing of 6 the step becomes 30, and the baselines are `85 + f` and `115 + f`.

For the configurable gap I add a float field that defaults to 0 and is read inside `onDraw`. The default keeps the natural line height, so nobody has to opt in to get readable multi-line labels. I considered exposing it as a styled XML attribute like the other properties. That would mean another entry in the styleable lookups, which go through the encoded attribute names and the fixed index fallbacks in `getAttrIndex` and `loadStyleableIds`, and those tables must stay as they are. So I expose the gap only through a getter and setter, next to the text colour accessors. That is also where text appearance can already be adjusted in code.

The setter rejects negative values by clamping them to 0. This mirrors how `readAttributes` treats a negative `delayMillis`. A negative gap larger than the line height would also invert the order of the lines, which is never what a caller wants. The spacing changes layout right away, so the setter requests a redraw with `postInvalidate()`. That matches `setProgress` and lets it be called from any thread, as progress updates often are.

The edge cases are mild. With an empty `textLines` array the loop body never runs, so the first-line value computed from `i - 1 = -1` is harmless. The horizontal centring per line is unchanged, so lines of different widths each stay centred on their own. `f` keeps its current meaning and is still computed from the same paint, so text size changes through `setTextSize` carry into the step automatically, because the step reads the paint at draw time.

Nothing else needs to change. `setBound`, `setPaint` and the spin scheduling do not touch text placement. The public API only grows, and the existing `setText` and `setProgress` calls keep their behaviour.

A test should pin down that a single line's baseline equals `getHeight() / 2 + f` for any spacing value. It should check that two lines are placed symmetrically about the middle and exactly `lineStep` apart. It should check that a negative value passed to the setter reads back as 0 from the getter. Drawing could be checked against a recording canvas that captures the y arguments passed to `drawText`.

@@ -60,6 +60,7 @@
   private int textColor = -16777216;
   private Paint textPaint = new Paint();
   private String[] textLines = new String[0];
+  private float lineSpacing = 0.0F;
   private int textSize = 20;
   private int viewHeight = 0;
   private RectF viewBounds = new RectF();
@@ -357,6 +358,11 @@
     return this.textColor;
   }
 
+  public float getLineSpacing()
+  {
+    return this.lineSpacing;
+  }
+
   public int getTextSize()
   {
     return this.textSize;
@@ -388,15 +394,18 @@
     else
       canvas.drawArc(this.circleBounds, -90.0F, this.progress, false, this.barPaint);
     float f = (this.textPaint.descent() - this.textPaint.ascent()) / 2.0F - this.textPaint.descent();
+    float lineStep = this.textPaint.descent() - this.textPaint.ascent() + this.lineSpacing;
     String[] lines = this.textLines;
     int i = lines.length;
+    // Stack the lines as a block centred on the middle of the view
+    float firstLine = getHeight() / 2 - (i - 1) * lineStep / 2.0F + f;
     int j = 0;
     while (j < i)
     {
       String str = lines[j];
       float f2 = this.textPaint.measureText(str) / 2.0F;
       float f1 = getWidth() / 2 - f2;
-      f2 = getHeight() / 2 + f;
+      f2 = firstLine + j * lineStep;
       j++;
       canvas.drawText(str, f1, f2, this.textPaint);
     }
@@ -538,6 +547,14 @@
     this.textLines = text.split(Base64Util.unscrambleString(""));
   }
 
+  public void setLineSpacing(float spacing)
+  {
+    if (spacing < 0.0F)
+      spacing = 0.0F;
+    this.lineSpacing = spacing;
+    postInvalidate();
+  }
+
   public void setTextColor(int color)
   {
     this.textColor = color;
